When a payment bill is approved or abstained, the recordPayment workflow hook answers success and does nothing else, so no other part of the application can learn that it happened without being written into this class. Other beans in the application should be able to react to both moments, receiving the bill id, state and bill type code exactly as the workflow supplied them, and being able to tell the two moments apart. The hook must still answer success and write no data itself. If a reaction fails, the failure should reach the workflow rather than be hidden.

The bean registered as recordPayment is a pure pass-through today. Its header says that every callback returns CommonResponse.success() and reads none of its arguments, and the bodies of afterApprovalProcessor and afterAbstainingProcessor bear that out: each is a single return. The comment on the approval callback even points to RentCalculateBpmServiceImpl, which pushes cost at the same point, as the contrast. So the hook is called at the right time with the right data, and the data is dropped.

The cause is structural, not a wrong condition. Anything that wants to follow up on an approved payment has only one way in, which is to have its own code put inside this class. That ties the workflow hook to every consumer, and each new consumer means another dependency here. What is missing is a neutral way to say that the moment has passed.

Spring already offers that. The class is a Spring bean with field injection, so an ApplicationEventPublisher can be injected in the same style as billTypeApi, and the two callbacks can publish a small event before they return. The interface lives in the same Spring module as the Service annotation, so no new dependency is needed. The alternative the code suggests is to copy RentCalculateBpmServiceImpl and push something directly after approval. I decide against it because nothing here says what a payment should push or where, and choosing a target would be inventing a business rule.

I limit this to approval and abstaining. Those are the two points where the outcome of a bill changes, and a consumer that acts on the first very probably needs the second to undo its work. Publishing from the before-callbacks would be wrong in any case, since the step has not happened yet at that point and may still be refused. Submitting and taking back can be added later by extending the enum, without disturbing listeners that check for the two existing values.

One event class with a step is enough. Both callbacks carry the same three values, so two classes would differ only in name. The event, PaymentBillEvent, is immutable, holds the step, bill id, state and type code, and is nested in the service because it describes this hook alone. I pass the state through as it arrives and do not interpret it: the meaning of its numbers is decided elsewhere, and a listener should see what the workflow sent. The same goes for a missing value, which arrives at the listener as null.

Take afterApprovalProcessor called with bill id 1001, state 3 and type code "PAY". Under the present lines it returns success and the three values go nowhere. Under the new lines an event with step APPROVED, 1001, 3 and "PAY" is published first, and the same success response is returned. Calling afterAbstainingProcessor with the same arguments differs only in the step, which is ABSTAINED. If no bean listens, publishing has no recipient and the caller gets what it gets now.

The one behaviour a caller can notice concerns failures. Spring delivers events synchronously by default, so an exception thrown by an ordinary listener leaves the callback, whereas the present body cannot fail. I leave it that way on purpose. Catching it would report success for a payment whose follow-up was lost, and this class has no channel for reporting the loss. Whether the surrounding workflow rolls back on such an exception still has to be checked; it probably runs in a transaction. A listener that should not hold up an approval can run asynchronously or after commit by its own choice.

Two comments become false and have to move with the code. The header claims that no callback reads its arguments, which will hold for only seven of the nine, so it has to name the two that publish and keep the statement that the bean itself touches no data. The approval comment says that nothing is pushed; it should say that an event goes out, that nothing is written here, and what happens when a listener throws. The comparison with RentCalculateBpmServiceImpl is still useful there.

A test should set a mock publisher on the bean, call each of the two callbacks, and check that exactly one event is published with the right step and the three values unchanged, and that the response is still success. A second case should let the publisher throw and expect the exception to come out of the callback. A third should call beforeApprovalProcessor and verify that nothing is published. Any test that builds the bean by hand and calls these two callbacks will need a publisher set, because the field is otherwise null.

@@ -2,8 +2,10 @@
  * Workflow hook bean named "recordPayment" that implements ICommonBusinessService with nine
  * callbacks around submitting, taking back, approving and abstaining a bill, each given the bill
  * id, its state and the bill type code. Every callback returns CommonResponse.success() with no
- * message and reads none of its arguments, so this bean reports success at every point and touches
- * no data. RentCalculateBpmServiceImpl shows the pattern for adding a check: return
+ * message, and this bean touches no data itself. After approval and after abstaining it publishes a
+ * PaymentBillEvent carrying the three arguments, so that other beans can react; the other seven
+ * callbacks read none of their arguments.
+ * RentCalculateBpmServiceImpl shows the pattern for adding a check: return
  * CommonResponse.error with a message from the matching before-callback.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
@@ -13,12 +15,16 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("recordPayment")
 public class RecordPaymentBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -54,11 +60,14 @@
     }
 
     /**
-     * Nothing is pushed or written after approval; compare RentCalculateBpmServiceImpl, which
-     * pushes cost at this point.
+     * Publishes an APPROVED event and writes nothing itself; compare RentCalculateBpmServiceImpl,
+     * which pushes cost at this point. An exception from a synchronous listener is passed on to
+     * the workflow.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(
+                new PaymentBillEvent(PaymentBillEvent.Step.APPROVED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -69,6 +78,44 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(
+                new PaymentBillEvent(PaymentBillEvent.Step.ABSTAINED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a payment bill was approved or abstained. The bill id, state and bill
+     * type code are passed on exactly as the workflow supplied them.
+     */
+    public static final class PaymentBillEvent {
+        public enum Step { APPROVED, ABSTAINED }
+
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public PaymentBillEvent(Step step, Long billId, Integer state, String billTypeCode) {
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
